The profile and message screen tests only ever bind one set of values. They never check what happens when the values change, which is what the real screens do. Nothing shows that a second store replaces the status, expiry, notice and phone texts, that new message counts (including a drop back to zero) replace old ones, that a newly bound click handler takes over from the old one, or that content set from code reaches the edit dialog's field. The tests should cover these updates. The layouts without variables should also be checked in a test of their own, not tacked onto the profile test.

Each test today follows a single pass: set the variables, call executePendingBindings, read the views, click a few of them. The profile test parses one store from a JSON literal and checks its name and four positional texts. It then sets the model to null and checks only that the name becomes empty. The message test sets three counts once and the edit dialog's five strings once. The only change it makes is typing into the EditText and reading getContent back.

The screens themselves do more than that. The profile fragment is refreshed whenever the store is fetched again, perhaps for a different shop. The message tab counts change as notices are read. The edit dialog is reused with a prefilled name. A binding that forgot to update the status or phone text would pass today, because the test for a changed model only looks at tvName, and only for null. The same holds for a layout that bound doClick once and ignored later handlers, and for a dialog whose content flowed only from the EditText into the variable and never back.

So I want the tests to pin down that later values replace earlier ones on every view the first values reached. That is the gap, and it belongs to this file's job of checking what these layouts show and which views reach the click handler.

Building a second store from another long JSON literal would repeat the key names. Those keys matter: they must match the entity's serialized names, or Gson leaves the fields unset. I pull the parsing into a private static helper, store. It fills a Gson JsonObject with name, logo_url (always empty), shop_apply_status_str, expire_time, expire_notice_str and shop_admin_tel, then calls fromJson with ShopInfoEntity.class. Gson already accepts a JsonElement there, so the only new import is JsonObject. The comment about keys having to match the serialized names moves into the helper's doc. The first test calls store("好贝小店", "已认证", "2025-12-31", "即将到期", "13800000000"), which yields the same entity the literal did, so its assertions are untouched.

I considered extending the null-model check to the status, expiry and phone positions instead. That depends on how WorkerViews.texts treats empty text views. If it probably skips them, indexes 3, 7, 8 and 13 would shift or run out. A second store with real values avoids that: the layout stays the same, so the positions stay valid and every one of them must hold the new value.

The new profile test binds the first store with one handler list, clicks llWallet, then binds store("好贝二店", "审核中", "2026-06-30", "已过期", "13900000000") with a second handler list and executes the bindings. Under a correct binding, tvName reads 好贝二店 and positions 3, 7, 8 and 13 read 审核中, 2026-06-30, 已过期 and 13900000000. A status text that kept its first binding would still read 已认证 at index 3, and the test would fail there. The four row labels at 9 to 12 come from the layout, not the store, so the test also asserts they still read Wallet, Credit score, Rules and Settings after the switch.

For the handler, llSetting and ivEditInfo are clicked after the switch. The first list must hold only llWallet, and the second list exactly llSetting then ivEditInfo. That checks both that the new handler receives clicks and that the old one no longer does, in one pair of assertions, in the same style the existing tests use for click order.

In the message test, after the existing click assertion, the counts change to "0", the unchanged "0" and "99+", and a new handler list is bound. The texts must then read 0, 0 and 99+. Before this, tvOne read 3 and tvThree read 12, so a one-off binding would leave them stale. "99+" also checks that a count is shown as given and not parsed. Clicking tvSetting afterwards must add to the new list only, and the original clicked list must still be exactly llSystem and tvSetting from before.

The edit dialog already shows EditText-to-variable: typing 好贝二店 makes getContent return it. The other direction is missing. When the dialog reopens with the saved name, setContent from code must overwrite what was typed. After the typed value, setContent("好贝小店") and executePendingBindings must make etContent read 好贝小店 and getContent still return 好贝小店. The values differ, so the text adapter really has to write to the field and cannot skip an equal value.

The last part is structural. The first test ends by passing eight inflated layouts to WorkerViews.assertBound. That has nothing to do with the store or the rows. If it failed, the profile test would be reported as failing even though the profile screen was fine. I move that call unchanged, with the same eight bindings in the same order, into its own test method. The file header comment says these layouts are handed over "at the end of the first test", which would no longer be true. I rewrite that sentence and add one saying later values must take over every view the first ones reached.

Edge cases I keep in view: Arrays.asList over a single LinearLayout gives a list typed to that class. assertEquals compares lists with equals, which checks elements only, so it matches the ArrayList of View. The second store deliberately changes every field except the always-empty logo URL, so no position could pass by coincidence. The null-model check in the first test stays as it is; I only add cases and drop or loosen no assertion.

Nothing outside this test class changes. The helper is private. The existing method names stay. The binding setters, fields and WorkerViews calls used are the same ones the tests already call.

@@ -3,8 +3,9 @@
  * with a store parsed from JSON by Gson or with plain string variables, and check the texts shown
  * and the views that reach the click handler. Each test sets its variables and calls
  * executePendingBindings before reading any view, because bound values reach the views only when
- * the bindings are executed. Layouts that need no values are inflated and handed to
- * WorkerViews.assertBound at the end of the first test.
+ * the bindings are executed. Later values replace earlier ones: a second store, new counts or a new
+ * click handler must take over every view the first one reached. Layouts that need no values are
+ * inflated and handed to WorkerViews.assertBound in a test of their own.
  */
 package com.welvenor.workerbusiness;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welvenor.workerbusiness.data.entity.mine.ShopInfoEntity;
 import com.welvenor.workerbusiness.databinding.ActivityFeedbackBinding;
 import com.welvenor.workerbusiness.databinding.ActivitySettingBinding;
@@ -51,17 +53,30 @@
         inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Parses a store from JSON, so the keys must match the entity's serialized field names or the
+     * fields stay unset; the logo URL is always given as an empty string.
+     */
+    private static ShopInfoEntity store(String name, String status, String expireTime, String expireNotice,
+            String adminTel) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("logo_url", "");
+        json.addProperty("shop_apply_status_str", status);
+        json.addProperty("expire_time", expireTime);
+        json.addProperty("expire_notice_str", expireNotice);
+        json.addProperty("shop_admin_tel", adminTel);
+        return new Gson().fromJson(json, ShopInfoEntity.class);
+    }
+
     @Test
     public void mineShowsTheStoreAndItsRowsReachTheListener() {
         FragmentMineBinding mine = FragmentMineBinding.inflate(inflater);
         // Collects each view the doClick handler receives, in click order, so one assertion checks
         // both which views are wired and the order of the clicks.
         List<View> clicked = new ArrayList<>();
-        // The store is parsed from JSON, so the keys must match the entity's serialized field
-        // names or the fields stay unset; the logo URL is given as an empty string.
-        mine.setModel(new Gson().fromJson("{\"name\":\"好贝小店\",\"logo_url\":\"\",\"shop_apply_status_str\":\"已认证\","
-                + "\"expire_time\":\"2025-12-31\",\"expire_notice_str\":\"即将到期\",\"shop_admin_tel\":\"13800000000\"}",
-                ShopInfoEntity.class));
+        // The store is parsed from JSON by store(), with the entity's serialized field names.
+        mine.setModel(store("好贝小店", "已认证", "2025-12-31", "即将到期", "13800000000"));
         mine.setDoClick(clicked::add);
         // Without this call the views would still hold their layout defaults, because data binding
         // applies set variables only when pending bindings run.
@@ -87,7 +102,38 @@
         // string instead of keeping the previous store's name.
         mine.executePendingBindings();
         assertEquals("", mine.tvName.getText().toString());
+    }
 
+    @Test
+    public void aSecondStoreReplacesEveryTextAndANewListenerTakesTheClicks() {
+        FragmentMineBinding mine = FragmentMineBinding.inflate(inflater);
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        mine.setModel(store("好贝小店", "已认证", "2025-12-31", "即将到期", "13800000000"));
+        mine.setDoClick(first::add);
+        mine.executePendingBindings();
+        mine.llWallet.performClick();
+        // Every field of the second store differs from the first, so a text that kept its first
+        // binding cannot pass by coincidence.
+        mine.setModel(store("好贝二店", "审核中", "2026-06-30", "已过期", "13900000000"));
+        mine.setDoClick(second::add);
+        mine.executePendingBindings();
+        List<String> shown = WorkerViews.texts(mine.getRoot());
+        assertEquals("好贝二店", mine.tvName.getText().toString());
+        assertEquals(Arrays.asList("审核中", "2026-06-30", "已过期", "13900000000"),
+                Arrays.asList(shown.get(3), shown.get(7), shown.get(8), shown.get(13)));
+        // the row labels come from the layout, not the store, so they stay as they were
+        assertEquals(Arrays.asList("Wallet", "Credit score", "Rules", "Settings"), shown.subList(9, 13));
+        // Once the new handler is bound, clicks go only to it; the first handler keeps just the
+        // click it got before the switch.
+        mine.llSetting.performClick();
+        mine.ivEditInfo.performClick();
+        assertEquals(Arrays.asList(mine.llWallet), first);
+        assertEquals(Arrays.asList(mine.llSetting, mine.ivEditInfo), second);
+    }
+
+    @Test
+    public void layoutsWithoutVariablesInflateAndBind() {
         // These settings, feedback, dialog and message layouts get no variables and are only
         // inflated and passed on.
         WorkerViews.assertBound(ActivitySettingBinding.inflate(inflater), ActivityFeedbackBinding.inflate(inflater),
@@ -112,6 +158,19 @@
         message.llSystem.performClick();
         message.tvSetting.performClick();
         assertEquals(Arrays.asList(message.llSystem, message.tvSetting), clicked);
+        // New counts replace the old ones, including a count that drops back to zero and one that
+        // is shown exactly as given rather than as a number.
+        List<View> reclicked = new ArrayList<>();
+        message.setOne("0");
+        message.setThree("99+");
+        message.setDoClick(reclicked::add);
+        message.executePendingBindings();
+        assertEquals(Arrays.asList("0", "0", "99+"), Arrays.asList(message.tvOne.getText().toString(),
+                message.tvTwo.getText().toString(), message.tvThree.getText().toString()));
+        // Clicks now reach only the new handler; the first list keeps what it had.
+        message.tvSetting.performClick();
+        assertEquals(Arrays.asList(message.llSystem, message.tvSetting), clicked);
+        assertEquals(Arrays.asList(message.tvSetting), reclicked);
 
         // The dialog takes five separate string variables instead of one model.
         DialogNormalEditBinding edit = DialogNormalEditBinding.inflate(inflater);
@@ -126,5 +185,11 @@
         // two-way bound: the EditText writes back into it and replaces the value set above.
         edit.etContent.setText("好贝二店");
         assertEquals("好贝二店", edit.getContent());
+        // The other direction: content set from code, as when the dialog reopens with the saved
+        // name, replaces what was typed in the field.
+        edit.setContent("好贝小店");
+        edit.executePendingBindings();
+        assertEquals("好贝小店", edit.etContent.getText().toString());
+        assertEquals("好贝小店", edit.getContent());
     }
 }
